The password-reset screen always starts with an empty phone field. Someone who has just typed their phone number on the sign-in screen and then taps "forgot password" has to type it again. The screen should accept an optional phone number from the caller and use it as the field's starting text. The user can still edit or clear it. A caller that passes nothing should get today's empty field unchanged. After the first pass, a new value from the caller must not overwrite what the user has typed.

Today `PasswordResetScreen` takes only `onBack`, the composer and the `changed` bits. The phone field is the first remembered form state, created by `remember(composer, "")`. The private `remember` helper uses its initial value only on the first pass, when the slot is still `Composer.Companion.getEmpty()`, and then wraps it with `StateUtils.stateOf`. So the field always starts as an empty string, and the screen has no way to learn a number the user has already entered elsewhere. The navigation code calls `AuthScreensKt.PasswordResetScreen(() -> { ... })` with a back lambda and nothing more, which confirms that no number is handed over.

The gap is a real one. The normalized phone derives from `phone`, and the rest of the form is not visible until the user has typed a number and asked for a code. Carrying the number over removes a retyping step on a path the user usually takes right after failing to sign in.

I want an extra parameter, the starting phone text, that feeds only the first pass of the phone slot. It must not change the meaning of the existing entry point. The navigation code calls the three-argument form, so that form has to stay and behave exactly as now. I keep `PasswordResetScreen(Function0, Composer, int)` as a thin overload that forwards to a new four-argument `PasswordResetScreen(Function0, String, Composer, int)` with `""`. Existing callers then get the empty field they get today. A caller that has a number can switch to the new form when it wants to.

Another option is to give the screen a remembered phone state owned by the caller, so that both screens share one `MutableValue`. That would tie the reset screen's form to the sign-in screen's state, and edits in the reset form would leak back. A plain starting value is simpler and matches how the other fields are seeded. It is also safer: the remembered holder stays private to this screen, and `ResetPasswordContent` keeps receiving the same `phone` holder it does now.

The restart-group bookkeeping has to learn about the new parameter. Today `dirty` is `changed | (changedInstance(onBack) ? 4 : 2)` and the body is skipped when `(dirty & 3) == 2`. Following the usual slot layout, the second parameter gets the next three bits: 16 when unchanged and 32 when changed, found with `composer.changed(initialPhone)`. I use `changed` rather than `changedInstance` because two equal strings should count as the same value. The skip test becomes `(dirty & 19) != 18`, and the force bit `dirty & 1` still goes to `shouldExecute` as the second argument.

Checking the values: with `changed` 0, the same `onBack` and the same phone, `dirty` is 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped, as with the old value of 2. The restart hook passes `changed | 1`, which gives 19, so the body runs. With a new phone string, `dirty` is 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs. With a new `onBack`, `dirty` is 4 | 16 = 20 and 20 & 19 is 16, so it runs as well. The old rule, where a changed `onBack` or the force bit runs the body, is kept.

Running the body again on a new `initialPhone` does not reseed the field. The phone slot already holds a state object, so `remember` returns that holder and ignores the new initial value. This is what the task asks for: the caller's number is a starting point, and once the user is on the screen their own edits win. Running the body again is still correct because nothing else in the body depends on `initialPhone`. The pass just rebuilds `ResetPasswordContent` from the same remembered states.

For null, I treat a null `initialPhone` as `""`, so Java callers that have no number can pass null and get the same empty field. Seeding the slot with null would differ from today: `phone.getValue()` is cast to `String` and normalized on every pass, and null would probably break that normalization. The null check stays at the point where the slot is seeded.

I do not normalize the starting text myself. The body already builds `normalizedPhone` from the raw field text on every pass, and the field should show what the user typed on the previous screen, not a reformatted version. For example, starting text "0912 345 6789" appears as typed in the field, while `ResetPasswordContent` gets the normalized form as it would if the user had typed it.

The restart hook must re-enter the four-argument form with the same `initialPhone`, or a recomposition would lose the parameter. I change the lambda to `PasswordResetScreen(onBack, initialPhone, (Composer) c, changed | 1)`. The three-argument overload does not open its own group. It only forwards, so the restart scope belongs to the four-argument form and keeps the same group key, `-1770183290`. For existing callers the slot table looks exactly as before.

Order of remembered slots matters, as the comment in the body warns. The phone slot stays where it is. Only its initial argument changes, and no slot is added, so scope, source, the form fields, `codeSentAt`, `now` and the clock keep their positions. The countdown is untouched. `secondsLeft` is still 0 while `codeSentAt` holds 0, so a prefilled phone does not start a wait on its own. The user still has to ask for the code.

Comments need to follow. The file header says the restart hook re-enters with the same `onBack`, and now it also passes the same starting phone. The class Javadoc lists what the screen remembers, so I add a line on the optional starting phone. The `dirty` comment quotes the old masks and values, so I rewrite it with 18, 19 and 34. Each overload gets a short Javadoc that says the starting phone is used only on the first pass.

A test should pin down four things. First, the three-argument form shows an empty phone field. Second, the four-argument form with "09123456789" shows that text on first composition. Third, recomposing with a different starting string after the user has edited the field keeps the user's text. Fourth, passing null behaves like the empty string. A skip test with the same `onBack` and an equal but distinct string instance would also confirm that `changed`, not instance identity, decides.

@@ -3,8 +3,9 @@
  * field, the send time, the current time and the coroutine scope in remembered slots. From these
  * it derives the seconds left before another code may be sent, and packs all of it into a
  * ResetPasswordContent that the third child node invokes under COLUMN. The first two child nodes
- * carry the back action and the title as semantics. The restart hook re-enters PasswordResetScreen
- * with the same onBack, so later changes to the remembered states run the body again.
+ * carry the back action and the title as semantics. The phone field starts from the caller's
+ * initialPhone on the first pass only. The restart hook re-enters PasswordResetScreen with the same
+ * onBack and initialPhone, so later changes to the remembered states run the body again.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * The password-reset screen (AppRoute.PasswordReset): its title and back button, then ResetPasswordContent in a
  * column. It remembers the form's states, the countdown's clock (60 s before another code may be sent) and the
- * container's NetworkSource.
+ * container's NetworkSource. A caller may pass the phone number already typed elsewhere, and the phone field
+ * starts with it; the user can still edit or clear it.
  */
 public final class AuthScreensKt {
     /** The column scope ResetPasswordContent runs in. */
@@ -35,13 +37,28 @@
     private AuthScreensKt() {
     }
 
+    /**
+     * The screen with an empty phone field, as before any starting phone could be passed.
+     */
     public static void PasswordResetScreen(Function0 onBack, Composer composer, int changed) {
+        PasswordResetScreen(onBack, "", composer, changed);
+    }
+
+    /**
+     * The screen with its phone field starting as initialPhone (null counts as empty). The value
+     * seeds the field on the first pass only; a different initialPhone later runs the body again
+     * but keeps whatever the user has typed.
+     */
+    public static void PasswordResetScreen(Function0 onBack, String initialPhone, Composer composer, int changed) {
         composer.startRestartGroup(-1770183290);
-        // dirty marks whether onBack is a new instance: 4 when it changed, 2 when not. With
-        // changed 0 and the same onBack, dirty is 2, dirty & 3 equals 2 and shouldExecute gets
-        // false; the restart call passes changed | 1, giving dirty 3, so the body runs.
+        // dirty marks whether onBack is a new instance (4 when it changed, 2 when not) and whether
+        // initialPhone differs (32 when it changed, 16 when not). With changed 0 and both the
+        // same, dirty is 18, dirty & 19 equals 18 and shouldExecute gets false; the restart call
+        // passes changed | 1, giving dirty 19, so the body runs. A new phone gives 34, and 34 & 19
+        // is 2, so the body runs too.
         int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2);
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        dirty |= composer.changed(initialPhone) ? 32 : 16;
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean persian = LocaleState.isFarsi(composer);
             Object empty = Composer.Companion.getEmpty();
@@ -62,7 +79,8 @@
             }
             NetworkSource source = (NetworkSource) sourceValue;
             ScreenScope focusManager = (ScreenScope) composer.consume(o60.i);
-            MutableValue phone = remember(composer, "");
+            // Seeded from initialPhone on the first pass; later passes keep the user's own text.
+            MutableValue phone = remember(composer, initialPhone == null ? "" : initialPhone);
             MutableValue loading = remember(composer, Boolean.FALSE);
             // The token of the SMS code sent; the rest of the form shows once there is one.
             MutableValue otpToken = remember(composer, null);
@@ -128,8 +146,9 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((Function2) (c, f) -> {
-                // changed | 1 makes the check above run the body rather than skip it.
-                PasswordResetScreen(onBack, (Composer) c, changed | 1);
+                // changed | 1 makes the check above run the body rather than skip it; initialPhone
+                // is passed again so the restarted pass sees the same parameters.
+                PasswordResetScreen(onBack, initialPhone, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
